Code that holds a throwable, stack trace or stack frame id has to query the raw maps. Passing an int id there compiles but never finds anything, and a missing id comes back as null. Offer a safe lookup by id for each of the three kinds.

The constructor stores three maps, and the class offers no way to resolve an id other than calling get on those maps. They are keyed by Long, and Map.get takes a plain Object, so the compiler accepts any key type. An int id is boxed to an Integer, which never equals a Long, and the lookup silently misses. A miss is also a bare null, which is easy to dereference when following an id from one map to another.

I want one lookup per map, each taking a primitive long and returning an Optional. With the primitive parameter, an int argument is widened before it is boxed, so the key is always a Long. Suppose the exceptions map has an entry under 7L. Today exceptions.get(7) yields null although the entry is there; findException(7) yields an Optional holding it. For an id with no entry, say 9, get(9L) yields null and findException(9) yields an empty Optional.

Throwing on an unknown id would be the stricter choice, but it would force callers to check the map first, and whether every id is guaranteed to resolve is not something this class states. The constructor passes each map through checkNotNullElements, which probably rejects null values, so an empty result should mean that the id is absent. I use a find prefix because a get or is prefix can look like a bean property to a serializer; these methods take an argument, so the risk is small, but the name keeps them clearly apart from the data.

The maps stay as they are, and the existing codec, which reads the three fields directly and builds the object from three maps, keeps working without change. A test should pin down a hit and a miss for each of the three lookups, and pass one id as an int variable so that the widening is covered. It should also use the same id in all three maps with different values, to catch a lookup wired to the wrong map.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Data describing the exceptions—and stacktraces—encountered in the build.
@@ -59,6 +60,28 @@
         this.stackTraces = Preconditions2.checkNotNullElements(stackTraces);
     }
 
+    /**
+     * Looks up a throwable by id; empty if there is none. The maps are keyed by Long, so the
+     * primitive parameter keeps an int id from being boxed to an Integer that never matches.
+     */
+    public Optional<ThrowableInfo> findException(long id) {
+        return Optional.ofNullable(exceptions.get(id));
+    }
+
+    /**
+     * Looks up a stacktrace by id; empty if there is none.
+     */
+    public Optional<StackTrace> findStackTrace(long id) {
+        return Optional.ofNullable(stackTraces.get(id));
+    }
+
+    /**
+     * Looks up a stackframe by id; empty if there is none.
+     */
+    public Optional<StackFrame> findStackFrame(long id) {
+        return Optional.ofNullable(stackFrames.get(id));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
